Once a sync task has run, code holding it cannot tell what happened. It cannot learn whether the run finished, was cancelled or failed, nor how far it got. That matters because a cancelled run and a one-way sync from the client both end quietly without archiving. From outside they look the same as a full run.

The task should let callers ask, at any time and from any thread, about its current or most recent run: start and end time, furthest step reached, outcome and any exception. What a run does, and the exceptions it throws, must stay as they are.

The whole run lives in asyncExecution. It sets the text "Starte IMASync", fetches the source, calls sync_mgr.sync, starts a KIMATask if the task is not cancelled, fires the end of progress and then possibly starts the archive task. The method returns nothing and stores nothing about its course. Whoever holds the task object afterwards has only the cancel flag and whatever the listeners happened to pick up.

That is thin because several quite different endings look alike. A cancelled run skips both the child task and the archive, yet fireProgressEnded is still called. A run with the mode forced to ONE_WAY_SYNC_FROM_CLIENT does the child task but skips the archive. A run without a preferred mode does everything. All three return normally from the same method, and nothing distinguishes them later.

The callers make this more than a theoretical gap. The task is scheduled on a background executor, built by a SOAP controller, and looked up among the running tasks by an action that cancels it. In each of these places someone holds or finds a task object and could sensibly ask it how the synchronization went. Today that question has no answer on the object itself.

I want the task to keep a record of its run: when it started, when it ended, the last step it entered, the result, and the exception if there was one. Four steps match the real structure of the method: PREPARATION for fetching the source and everything up to the sync, SYNC, CHILD_TASK and ARCHIVE. Four results cover the endings: RUNNING, COMPLETED, CANCELED and FAILED.

One alternative is to derive all this from the progress and message events. I decide against it, because fireProgressEnded comes before the archive decision and is called for cancelled runs too, so that event says neither how the run ended nor whether archiving began. Another is a new listener type, but a caller arriving late, such as one that finds a running task, would have missed the events. A state that can be queried serves both early and late callers.

A single boolean for success is also too little. It would lump a one-way run, where archiving is left out on purpose, together with a full one, and a cancelled run together with a broken one. Step and result as two separate values keep these apart: COMPLETED at CHILD_TASK says that the run was fine and archiving was not part of it, while CANCELED at SYNC says that the follow-up work never started.

The run happens on a background thread, while questions probably come from the user interface or a request thread. So I make the record immutable and replace it as a whole through a volatile field. A reader takes one reference and sees a consistent combination of step, result and times. Separate mutable fields would allow a reader to catch a result from one run next to a start time from the next, and locking would be heavier than this needs.

For the bookkeeping I keep asyncExecution as a thin frame and move the existing body into a private method that it calls. The frame creates the record, runs the body, and closes the record on both ways out. Any Throwable is stored and then rethrown as the same object, so whatever the base class does with failures still receives what it receives today. Inside the body, each step is marked right before the call it describes.

Consider a task with the mode forced to ONE_WAY_SYNC_FROM_CLIENT that is not cancelled. At present the sync runs, the KIMATask is started, the condition in front of the archive is false and the method returns, leaving no trace. With the record, the same calls happen in the same order, and afterwards the last step is CHILD_TASK and the result is COMPLETED. With no preferred mode the last step is ARCHIVE instead.

Now suppose sync_mgr.sync throws an IOException. At present the exception leaves asyncExecution and the task object remembers nothing. In the new form it still leaves the method, but the record holds SYNC, FAILED, an end time and that very exception. If the source lookup throws instead, the step is PREPARATION, which tells a caller that the sync itself had not begun.

Cancelling needs a decision. Cancelling may interrupt the thread, so a cancelled run can end with an exception. I let cancellation win: if isCanceled is true at the end, the result is CANCELED, and the exception is still kept for anyone who wants it. Calling that FAILED would present a deliberate stop as a fault. A cancel that arrives very late, after the archive task has been started, gives CANCELED at ARCHIVE, which is still accurate about how far things got.

Some limits deserve honest comments. A step means that the work was started, not that it succeeded, because execute on the archive task may well return before that work is done. A listener that reacts to fireProgressEnded sees RUNNING, since the archive decision is still ahead. And if the sync manager reports a problem only as a message and returns normally, the result is COMPLETED; whether it does so still has to be checked.

The task also has an interval, so one object probably runs more than once. Each run therefore begins with a fresh record, and nothing from an earlier failure lingers in a later success. Before the first run the answer is an empty Optional, which fits how optional values are already expressed here. I rely on the base class clearing its cancel flag between runs; if it does not, later runs would be labelled CANCELED, and that should be verified. The existing constructors stay untouched, so callers compile as before.

Tests should pin down the combinations rather than the times. An unstarted task gives an empty answer; a plain run ends COMPLETED at ARCHIVE; the forced one-way mode ends COMPLETED at CHILD_TASK; cancelling during the sync ends CANCELED at SYNC with no child task started. A throwing sync should give FAILED with the same exception instance that the caller catches. A second, successful run after a failed one should show no exception, and a record read before a run ends should stay unchanged afterwards.

@@ -4,7 +4,8 @@
  * helpers, and every listener call on the task is passed on to that Sync_mgr. A run fetches a sync
  * source for the anchor, sets the device id, and may switch token authentication to basic. It then
  * syncs in the preferred mode, runs a KIMATask child and, unless the mode was a one-way sync from
- * the client, the archive task. Cancelling the task also cancels the Sync_mgr.
+ * the client, the archive task. Cancelling the task also cancels the Sync_mgr. Each run is recorded,
+ * and last_sync_run() tells how far the current or most recent run got and how it ended.
  */
 package ima.sync;
 
@@ -20,6 +21,7 @@
 
 import ima.controller.IMA_sync_preferences;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import net.evvemex.ima.task.ImaSyncArchiveTask;
@@ -43,6 +45,71 @@
 	 * null.
 	 */
 	private Optional<Long> last_anchor;
+	/**
+	 * Replaced as a whole by the thread that runs the task and read from any other, hence volatile.
+	 */
+	private volatile Optional<Run_record> last_sync_run = Optional.empty();
+
+	/**
+	 * The steps of a run in their order. A step counts as reached once its work is started.
+	 */
+	public enum Run_step {
+		PREPARATION, SYNC, CHILD_TASK, ARCHIVE
+	}
+
+	public enum Run_result {
+		RUNNING, COMPLETED, CANCELED, FAILED
+	}
+
+	/**
+	 * Immutable record of one run; a record once read does not follow the run any further.
+	 */
+	public static final class Run_record {
+		private final Instant started_at;
+		private final Optional<Instant> ended_at;
+		private final Run_step last_step;
+		private final Run_result result;
+		private final Optional<Throwable> failure;
+
+		private Run_record(Instant started_at, Optional<Instant> ended_at, Run_step last_step,
+				Run_result result, Optional<Throwable> failure) {
+			this.started_at = started_at;
+			this.ended_at = ended_at;
+			this.last_step = last_step;
+			this.result = result;
+			this.failure = failure;
+		}
+
+		private Run_record at_step(Run_step step) {
+			return new Run_record(started_at, ended_at, step, result, failure);
+		}
+
+		private Run_record ended(Run_result end_result, Optional<Throwable> end_failure) {
+			return new Run_record(started_at, Optional.of(Instant.now()), last_step, end_result, end_failure);
+		}
+
+		public Instant started_at() {
+			return started_at;
+		}
+
+		/** Empty while the run is in progress. */
+		public Optional<Instant> ended_at() {
+			return ended_at;
+		}
+
+		public Run_step last_step() {
+			return last_step;
+		}
+
+		public Run_result result() {
+			return result;
+		}
+
+		/** The exception that ended the run; may also be present when the result is CANCELED. */
+		public Optional<Throwable> failure() {
+			return failure;
+		}
+	}
 
 	public IMA_sync_task(IMA_sync ima_sync) {
 		this(Optional.<SyncMLProtocol.AlertCode> empty(), ima_sync);
@@ -80,8 +147,40 @@
 		sync_mgr().setDocumentId(documentId);
 	}
 	
+	/**
+	 * The run in progress or, if there is none, the one that ended last; empty before the first run.
+	 * The result is still RUNNING while listeners are told that the progress has ended, because the
+	 * archive step comes after that.
+	 */
+	public Optional<Run_record> last_sync_run() {
+		return last_sync_run;
+	}
+
 	@Override
 	protected void asyncExecution() throws Throwable {
+		last_sync_run = Optional.of(new Run_record(Instant.now(), Optional.<Instant> empty(),
+				Run_step.PREPARATION, Run_result.RUNNING, Optional.<Throwable> empty()));
+		try {
+			perform_sync_run();
+		} catch (Throwable t) {
+			end_sync_run(Optional.of(t));
+			throw t;
+		}
+		end_sync_run(Optional.<Throwable> empty());
+	}
+
+	private void enter_step(Run_step step) {
+		last_sync_run = last_sync_run.map(run -> run.at_step(step));
+	}
+
+	private void end_sync_run(Optional<Throwable> failure) {
+		// Cancelling may itself cause an exception, so a cancelled run never counts as failed.
+		Run_result result = isCanceled() ? Run_result.CANCELED
+				: failure.isPresent() ? Run_result.FAILED : Run_result.COMPLETED;
+		last_sync_run = last_sync_run.map(run -> run.ended(result, failure));
+	}
+
+	private void perform_sync_run() throws Throwable {
 		setText("Starte IMASync");
 
 		IMA_sync_source ima_sync_source = ima_sync.sync_source(last_anchor);
@@ -104,11 +203,13 @@
 				Assert.debug(e);
 			}
 		}
+		enter_step(Run_step.SYNC);
 		sync_mgr.sync(ima_sync_source, preferredSyncMode);
 
 		// The child task runs only when the sync was not cancelled, while fireProgressEnded below
 		// is called in either case.
 		if(!isCanceled()) {
+			enter_step(Run_step.CHILD_TASK);
 			execute_child_task(new KIMATask());
 		}
 		
@@ -118,6 +219,7 @@
 		// ONE_WAY_SYNC_FROM_CLIENT; with no preferred mode it runs.
 		if (!isCanceled() && (!preferredSyncMode.isPresent() || preferredSyncMode.get()!= SyncMLProtocol.AlertCode.ONE_WAY_SYNC_FROM_CLIENT )) {
 			setCanceable(true);
+			enter_step(Run_step.ARCHIVE);
 			ImaSyncArchiveTask.archive_task().execute();
 		}
 
